When the app is started through this test, which doubles as the README's start command, it only ever follows the taps for two fixed rows: netinfos entry 1 and the pentagonal prism. Anyone who wants to see the net and 3D screens for another polyhedron has to edit the test. It should be possible to pick the rows from the command line, or ask for every row. Without a choice, the test should behave as it does today.

Today the second half of startApp loops over a hard-coded array, new int[] { 1, count + 2 }. For each position it performs the item click and takes the captured intent. From that intent it builds SubActivity and checks its title. It then presses buttonPoly, builds GLActivity, checks the short name and prints each screen. Because the test is also the way the screens are shown from the README, the fixed pair is a real limit. The click-through and the printed V:E:F line are only ever produced for those two polyhedra. None of the other adapter rows is ever opened, so a SubActivity or GLActivity that fails for another entry goes unnoticed.

I want the positions to come from a system property, polynet.rows, read by a small static helper. The helper takes count and adapter.getCount() and returns the row array. If the property is unset or blank, it returns exactly { 1, count + 2 }, so the default run follows the same rows in the same order as now. A comma-separated list such as "0, 5" is trimmed and parsed to { 0, 5 }. The word "all" returns 0 through getCount() - 1, so one run follows every polyhedron through both screens. I considered a second test method that walks every row. But that would make every ordinary build much slower and would duplicate the loop body. The property keeps the default cheap and gives the full walk on request. Using a system property also matches how a start command is given, rather than adding a constant that still has to be edited.

A position outside the list is a likely mistake. performItemClick with such a position would fail somewhere unhelpful or start nothing, and getNextStartedActivity would then return null. So each parsed row is checked against 0..total-1 with an assertEquals that carries a message. This keeps the assertion style the file already uses and needs no new import. For "-1" the run fails with "row -1 outside 0..N-1", where N is the adapter count. A non-numeric entry throws NumberFormatException from Integer.parseInt, which is clear enough. The build probably has to forward the property to the test JVM for it to arrive at all; that still has to be checked in the build setup. The test itself only reads System.getProperty.

The loop comment and the header comment both say the test follows two rows. Each gets a mention of the property so that neither becomes false. Nothing else in the loop changes. For each chosen row, the title, intent class, GLActivity title and the finishing check are still asserted, so no check is loosened.

A run with the property unset should still print the two "==" blocks for entry 1 and row count + 2, as now. With polynet.rows=all it prints one SubActivity line and one "== 3D:" line per adapter row. Every row must pass the same title assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent under Robolectric and checks that the main list has one
  * row per netinfos entry plus two families of MAX_PRISM - 2 prism rows, each titled with the name
- * NetPoly.create gives it. For two rows it then follows the taps: the captured intent opens
+ * NetPoly.create gives it. For two rows, or the rows named by the polynet.rows system property,
+ * it then follows the taps: the captured intent opens
  * SubActivity with the same title, its poly button opens GLActivity titled with the short name,
  * and its menu button finishes SubActivity. Each screen's title is printed along the way.
  */
@@ -52,8 +53,8 @@
 			assertEquals(np.strName, adapter.getItem(i));
 			System.out.println("  " + i + ": " + adapter.getItem(i));
 		}
-		// netinfos entry 1 and the pentagonal prism
-		for (int pos : new int[] { 1, count + 2 }) {
+		// netinfos entry 1 and the pentagonal prism, unless polynet.rows names other rows
+		for (int pos : rowsToOpen(count, adapter.getCount())) {
 			list.performItemClick(null, pos, pos);
 			// The shadow keeps the intent instead of starting the activity, so the test builds the
 			// next screen from that intent itself.
@@ -73,4 +74,30 @@
 			assertEquals(true, sub.isFinishing());
 		}
 	}
+
+	/**
+	 * Rows whose taps are followed: the comma-separated positions in the system property
+	 * polynet.rows, every row for "all", or netinfos entry 1 and row count + 2 when it is unset.
+	 */
+	private static int[] rowsToOpen(int count, int total) {
+		String prop = System.getProperty("polynet.rows");
+		if (prop == null || prop.trim().isEmpty()) {
+			return new int[] { 1, count + 2 };
+		}
+		if (prop.trim().equals("all")) {
+			int[] rows = new int[total];
+			for (int k = 0; k < total; k++) {
+				rows[k] = k;
+			}
+			return rows;
+		}
+		String[] parts = prop.split(",");
+		int[] rows = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			rows[k] = Integer.parseInt(parts[k].trim());
+			assertEquals("row " + rows[k] + " outside 0.." + (total - 1), true,
+					rows[k] >= 0 && rows[k] < total);
+		}
+		return rows;
+	}
 }
